When a user taps a push notification while the app is not running, the click link is sent to the Dart side 100 ms after the activity is created. At that point the Flutter app has often not registered its handler for notifyClick yet, so the call goes nowhere and the user lands on the home screen instead of the linked content. We want a tapped notification that Dart did not accept to be kept on the native side. Dart should be able to fetch it once it is ready by calling getPendingNotifyClick on the tallenoPlugin channel. Warm-start delivery through notifyClick should keep working as it does now.

Right now handleIntent pulls a URL from the intent's data or from the JMessageExtra extra. It drops anything empty, and anything whose query parameters it can read but which has no message_type parameter. Whatever is left goes into a Runnable posted with a 100 ms delay, which calls channel.invokeMethod("notifyClick", clickUrl). That call is fire-and-forget. If the Dart isolate has not yet set a method call handler on "tallenoPlugin", the message is dropped and nobody finds out.

The trouble is at cold start. onCreate calls super.onCreate, which runs configureFlutterEngine and creates the channel, and then handleIntent runs straight away. The Dart main() and the widget tree that registers the notifyClick handler will very likely not be running within 100 ms of the activity being created. This is worse on slower devices or debug builds. A bigger delay would only shift the race. The onNewIntent path (app already running) does not have this problem, because the Dart side is already listening.

I don't want to guess at timing. I'd rather have the native side remember the click until it knows Dart has it. MethodChannel already has the tool for this: invokeMethod has an overload that takes a MethodChannel.Result. If no handler is registered on the Dart side, the reply comes back empty and the callback's notImplemented() fires. So the plan is a private field pendingClickUrl. handleIntent sets it once the URL passes the message_type check, and the delayed Runnable then calls a new private deliverPendingClick method. That method sends notifyClick with a Result callback. On success it clears the field. On notImplemented it keeps the value and logs it under the existing "tallenoMobile tpns" tag.

For Dart to fetch a kept click later, the channel needs an incoming handler. In configureFlutterEngine I set a MethodCallHandler that answers "getPendingNotifyClick" with the stored URL and clears the field, so a second call returns null. Every other method name gets notImplemented(). This file uses the channel only to send to Dart. Nothing here registers a handler on it, so adding one should be safe. Still, it needs checking that no other native class registers its own handler on the same "tallenoPlugin" name, because only one native handler per channel can be active.

I thought about a simpler route: always store the URL and let Dart pull it, dropping the push entirely. That would break the warm-start case, where Dart code probably reacts to notifyClick today. I also considered re-sending on onResume, but that can deliver the same click twice. The Result-based approach keeps notifyClick exactly as it is when Dart is listening. The fallback is used only when Dart is not.

On error(), the Dart handler existed and ran but threw. Dart has seen the link, so replaying it would likely just repeat the failure. I clear the field in that case too and log the error message. In success I clear only if pendingClickUrl still equals the URL that was sent. Then a second tap that arrives before the first reply is not wiped out by the first reply. All of this runs on the main looper: the Handler is created on the UI thread, and channel callbacks and incoming calls are delivered there too. So there is no race on the field and no synchronisation is needed.

Here is an example. A cold start from a notification whose data is "talleno://open?message_type=task&id=5" currently gives an invokeMethod call after 100 ms that reaches nothing, so the link is lost. With the new lines, the same input sets pendingClickUrl to that string. The notifyClick attempt comes back notImplemented, so the value stays. When the Flutter app later calls getPendingNotifyClick, it receives "talleno://open?message_type=task&id=5", and a second call returns null. A URL like "talleno://open?id=5" with no message_type still returns early from handleIntent and is never stored, same as before.

The other case is a warm start: the app is in the foreground and onNewIntent brings the same URL. Dart's handler answers notifyClick, success runs, and the field goes back to null. A later getPendingNotifyClick therefore returns null, and Dart does not handle the click twice. The Dart side should call getPendingNotifyClick once, right after it registers its notifyClick handler. That covers both orders: either the push already landed, or the value is waiting to be fetched.

A test should cover three things. First, a notImplemented reply keeps the URL, and exactly one getPendingNotifyClick call returns it. Second, a success reply clears it. Third, a newer click is not cleared by a reply to an older one. It should also confirm that hierarchical URIs without message_type never fill the pending slot. Finally, the existing "clickUrl作为参数传给Dart层使用" comment moves with the invokeMethod call into deliverPendingClick, so it still describes the line it sits on.

@@ -12,16 +12,30 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterActivity {
     MethodChannel channel;
+    private String pendingClickUrl;//尚未被Dart层确认接收的通知点击链接
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         channel = new MethodChannel(flutterEngine.getDartExecutor(), "tallenoPlugin");
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("getPendingNotifyClick".equals(call.method)) {
+                    String url = pendingClickUrl;
+                    pendingClickUrl = null;
+                    result.success(url);
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,12 +68,35 @@
         final String clickUrl = message;
         if (TextUtils.isEmpty(clickUrl)) return;
         if (!hasMessageType(clickUrl)) return;
+        pendingClickUrl = clickUrl;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                channel.invokeMethod("notifyClick", clickUrl);//clickUrl作为参数传给Dart层使用
+                deliverPendingClick();
             }
         }, 100);
+    }
+
+    private void deliverPendingClick() {
+        final String clickUrl = pendingClickUrl;
+        if (TextUtils.isEmpty(clickUrl)) return;
+        channel.invokeMethod("notifyClick", clickUrl, new MethodChannel.Result() {//clickUrl作为参数传给Dart层使用
+            @Override
+            public void success(Object result) {
+                if (clickUrl.equals(pendingClickUrl)) pendingClickUrl = null;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (clickUrl.equals(pendingClickUrl)) pendingClickUrl = null;
+                Log.w("tallenoMobile tpns", "Dart层处理通知点击失败： " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.w("tallenoMobile tpns", "Dart层尚未就绪，保留通知点击等待拉取： " + clickUrl);
+            }
+        });
     }
 
     private boolean hasMessageType(String url) {
